When a toast shows up unexpectedly, shows too briefly or never appears, ToastHelper leaves nothing in the log to work from. We can't tell whether a registered IToastApi or the built-in default is handling toasts, or which code asked for one. Several callers also pass Toast.LENGTH_SHORT or a plain 0 where milliseconds are expected, and that goes by silently.

Please make these things visible in logcat: the implementation in use, durations that cannot be milliseconds, and, only when someone asks for debug output, where each call comes from. Toasts themselves must behave exactly as now.

ToastHelper is a thin static front. As its header comment says, each public method calls checkInit, which fills the shared mToastApiImpl, and then forwards its arguments unchanged. That makes it the one point through which calls made on this helper pass, and also the point where useful information disappears. By the time an IToastApi implementation receives the call, it has a text or a resource id and perhaps a number, and nothing that says who asked. So this is the right layer for diagnostics, and an implementation would be the wrong one, because the implementation can be swapped through BaseApi and each one would need the same work.

The first gap is in checkInit. It asks BaseApi for an IToastApi, and if there is none it builds a ToastApiImpl and registers that. Both outcomes are silent. The choice matters because it sticks: once mToastApiImpl is non-null the branch is skipped, so an implementation registered with BaseApi after the first toast is not picked up by this helper. If a module registers its own implementation too late, the only symptom is toasts that look wrong. One info line per outcome, worded differently for the registered and the default case, makes that ordering problem readable.

The second gap is the duration. The parameter is called millisecond, yet LaunchAppDialog and ManagerBtn pass Toast.LENGTH_SHORT to show, RalnoRelManager passes it to customShow, and AnchorContorl and MicUserContorl pass a literal 0. The platform constants are 0 and 1, which are selectors and not lengths of time. An implementation may well treat such small values specially, and I would have to check ToastApiImpl for that, but a registered one need not. Read literally, these callers ask for a toast of zero milliseconds, and nothing points at them today.

I don't want to correct the value here. Mapping 0 to some number of milliseconds would change what the implementation receives, and if it already handles 0 on purpose, the toasts would change length. Reporting is enough: the value goes through untouched, and the warning names the call site so that it can be fixed there. The test is whether the value is above Toast.LENGTH_LONG. So 0, 1 and any negative number are reported, and 2 or more is accepted. I don't try to judge whether, say, 50 is sensible, because that is a matter of taste and would only make noise.

The third need is the origin of a call. A static helper has no context object to identify its user, so the call stack is the only source that leaves every signature alone. Asking callers for a tag would touch every user of the class. The walk skips the leading frames that belong to ToastHelper itself, remembers the method name of the last one, and stops at the first foreign frame. The remembered name is then the public method that was entered, and the foreign frame prints as class, method, file and line. I prefer this to a fixed index into the array, because the warning and the trace reach the walk through different private methods, and an index would break as soon as one more helper sat in between.

Capturing a stack is not free, and toasts are usually requested on the main thread, so the per-call trace sits behind Log.isLoggable at debug level. That is off by default and can be switched on for this tag with setprop, without a rebuild. The warning does capture a stack every time, but only for suspicious durations, and toasts arrive at the pace of user actions. The trace belongs in checkInit because every public method already goes through it before forwarding. One place then covers the fixed-duration methods such as showLong and showMedium too, and the line is written before the implementation runs, so it survives even if the implementation drops the toast or throws.

Take the call in LaunchAppDialog, which passes Toast.LENGTH_SHORT, that is 0, to show. At present checkInit runs, mToastApiImpl.show receives the text and 0, and logcat holds nothing from this class. Afterwards the implementation receives the same text and the same 0, and just before that a warning reads "duration 0 is too small for milliseconds, show called from" followed by the frame in LaunchAppDialog. With debug output on for the tag, a trace line with the same origin precedes it.

A call with 2000 is the contrasting case. Now it is forwarded silently, and afterwards it is still forwarded with 2000 and no warning, since 2000 is greater than 1. It shows up only in the opt-in trace. If it happens to be the first toast of the process, the info line about the chosen implementation comes first in both examples.

The logging must not bring in new failures. checkInit is not synchronized and mToastApiImpl is assigned straight from BaseApi.getApi, so two threads racing through the first call can briefly see null in the field. If I called getClass on the field for the info line, that window would gain another place to throw. Concatenating the object itself is safe even for null, and the default string form gives both class and identity. The same race could produce the info line twice, which is harmless, so the comment doesn't promise exactly one. I also leave the toast text out of all messages; the call site identifies the toast well enough.

The comments need to follow. The header should say what is logged and how to turn the trace on, since that property is useless if nobody knows of it. The comment on checkInit has to mention that it now does a little more than initialise. The statement that arguments are forwarded unchanged remains true and should stay.

A test should register a fake IToastApi and pin down that show and both customShow forms hand over the given duration unmodified for 0, 1 and 2, with a warning for the first two only. It should also check that the reported origin is the test method and the reported entry is the public method, not a private helper. Local JVM tests that touch this class need a working android.util.Log, through Robolectric or stubbed defaults, so whether any existing ones rely on its absence still has to be checked.

@@ -3,14 +3,24 @@
  * or given durations and in custom layouts. Each public method first calls checkInit, which fills
  * a shared cached IToastApi, then forwards its arguments unchanged to that object, so the display
  * logic lives in whichever implementation the BaseApi registry supplies.
+ *
+ * Diagnostics go to logcat under the tag "ToastHelper": the implementation is logged at info level
+ * when it is picked, and a duration too small to be milliseconds is logged as a warning. To also
+ * trace every call with the place it came from, turn on debug output for the tag:
+ *     adb shell setprop log.tag.ToastHelper DEBUG
  */
 package com.dallevex.nimogameassist.core.util;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dallevex.live.common.api.BaseApi;
 import com.dallevex.nimogameassist.toast.IToastApi;
 import com.dallevex.nimogameassist.toast.impl.ToastApiImpl;
 
 public class ToastHelper {
+
+    private static final String TAG = "ToastHelper";
 
     /**
      * Shared by every method; stays null until the first call to checkInit, and is volatile so
@@ -21,7 +31,11 @@
     /**
      * Prefers an implementation already registered with BaseApi; only when none exists does it
      * build the default ToastApiImpl and register it, so later BaseApi lookups of IToastApi return
-     * this same instance.
+     * this same instance. Whichever is picked gets logged, because it stays in use from then on
+     * and a registration made later goes unnoticed here.
+     * <p>
+     * Every public method comes through here before it forwards, so the debug trace of calls is
+     * written here as well.
      */
     private static void checkInit() {
 
@@ -30,13 +44,51 @@
             if (null == mToastApiImpl) {
                 mToastApiImpl = new ToastApiImpl();
                 BaseApi.setApi(IToastApi.class, mToastApiImpl);
+                Log.i(TAG, "no IToastApi registered, using default " + mToastApiImpl);
+            } else {
+                Log.i(TAG, "using registered IToastApi " + mToastApiImpl);
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCall());
+        }
+    }
+
+    /**
+     * Reports a duration that cannot be meant as milliseconds, typically Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG (0 and 1) passed by mistake. Only reports: the value is still forwarded
+     * as given, since the implementation decides what to do with it.
+     */
+    private static void warnIfNotMilliseconds(final int millisecond) {
+
+        if (millisecond > Toast.LENGTH_LONG) {
+            return;
+        }
+        Log.w(TAG, "duration " + millisecond + " is too small for milliseconds, " + describeCall());
+    }
+
+    /**
+     * Names the public method of this class that was entered and the code that called it. Captures
+     * a stack trace, so call it only when the result is going to be logged.
+     */
+    private static String describeCall() {
+
+        final String helperName = ToastHelper.class.getName();
+        String entry = "unknown";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!helperName.equals(frame.getClassName())) {
+                return entry + " called from " + frame;
+            }
+            entry = frame.getMethodName();
+        }
+        return entry + " called from unknown code";
     }
 
     public static void show(final String msg, final int millisecond) {
 
         checkInit();
+        warnIfNotMilliseconds(millisecond);
         mToastApiImpl.show(msg, millisecond);
     }
 
@@ -47,6 +99,7 @@
 
     public static void show(int res, int millisecond) {
         checkInit();
+        warnIfNotMilliseconds(millisecond);
         mToastApiImpl.show(res, millisecond);
     }
 
@@ -93,6 +146,7 @@
     public static void customShow(final int layoutResId, final int txtViewResId,
                                   final CharSequence msg, final int millisecond) {
         checkInit();
+        warnIfNotMilliseconds(millisecond);
         mToastApiImpl.customShow(layoutResId, txtViewResId, msg, millisecond);
     }
 
@@ -104,6 +158,7 @@
                                   final CharSequence msg, final int millisecond,
                                   int gravity, int xOffset, int yOffset) {
         checkInit();
+        warnIfNotMilliseconds(millisecond);
         mToastApiImpl.customShow(layoutResId, txtViewResId, msg, millisecond, gravity, xOffset, yOffset);
     }
 }
